Reading-time reports go to the server even when they make no sense. If the device clock is set back during a session, the end can lie before the start and the minutes can be negative, which could corrupt a reader's total. Such a session should be reported as an empty period with zero minutes, and the caller should still get an answer. Valid reports must stay unchanged.

`reportReadTime` turns all five values into text and sends them exactly as it receives them. The comment above the request admits that nothing checks whether `start` precedes `end`. These two values are probably wall-clock times taken by the reading screen, and a wall clock can move backwards between two readings when the user or the network corrects it. If the caller derives its minutes from the same two times, they turn negative as well. I don't know how the server treats a negative `read_minute`, but at worst it subtracts from the reader's total.

The obvious alternative is to return early and send nothing for such a span. I reject it because the method takes a `notify` callback, and an early return would leave the caller without any result. I also have no safe way to build a `SimpleReturn` here to hand back myself. Correcting the values and still sending the request keeps the path through `subscribe` as it is, so `notify` is served as it is for any other report.

The correction has two parts. An `end` before `start` is sent as `start`, which gives an empty period. The minutes go through a small private function, `countedMinutes`, which returns 0 for a reversed span and otherwise only raises a negative `readMinute` to 0. I zero even a positive `readMinute` when the span is reversed, because the report would otherwise claim reading time inside an empty period. The cost is that a caller measuring minutes with a separate timer loses that one session, and I accept that in return for a consistent report.

Take `readMinute` -3, `start` 1000 and `end` 820. At present the request carries "-3", "1000" and "820"; with the correction it carries "0", "1000" and "1000". With `readMinute` 5 and the same two times, the minutes also become "0" instead of "5". A normal report with 5, 1000 and 1300 sends the same three texts before and after. When `start` equals `end`, the span isn't reversed, so a non-negative `readMinute` passes through, which leaves room for a caller that rounds a short session up to one minute. I don't compare positive minutes with the length of a valid span, because nothing in the method states the unit of `start` and `end`, and a guess could damage correct reports.

The keys, their order and the method's signature stay the same, so existing callers compile without a change. The comment in the method and the one on the companion object both need updating, since the first denies any check and the second describes only the read-log handler. A test should pin down the texts sent for a reversed span with negative and with positive minutes, for a negative `readMinute` in a valid span, for equal times and for a normal report. It should also confirm that the callback still receives the response for a reversed span.

@@ -75,14 +75,18 @@
             notify: ResultCallback<B, SimpleReturn>
     ) {
         // All five values are sent as decimal text, and the book is keyed bookId here while other
-        // requests use book_id. Nothing here checks that start precedes end or that readMinute
-        // matches their span.
+        // requests use book_id. The device clock can be set back during a session, so an end
+        // before start is sent as start, which makes the period empty. The request still goes
+        // out in that case, so that notify is not left without an answer. Whether a positive
+        // readMinute matches the length of a valid span is not checked.
+        val sentMinute = countedMinutes(readMinute, start, end)
+        val sentEnd = end.coerceAtLeast(start)
         val data = CommonRequestArgs.newRequest("App.BookChapter.ReadTime")
                 .add("id", id.toString())
                 .add("bookId", bookId.toString())
-                .add("read_minute", readMinute.toString())
+                .add("read_minute", sentMinute.toString())
                 .add("start", start.toString())
-                .add("end", end.toString())
+                .add("end", sentEnd.toString())
                 .build()
         val service = createService(ApiService::class.java)
         subscribe(service.reportBookChapterReadTime(data), notify)
@@ -153,10 +157,22 @@
     }
 
     /**
-     * Holds the handler reportReadLog passes its response to; being in the companion, it touches
-     * no instance state.
+     * Holds the handler reportReadLog passes its response to and the rule reportReadTime applies
+     * to its minutes; being in the companion, they touch no instance state.
      */
     companion object {
         private fun onReadLogResult(info: StatusInfo) {}
+
+        /**
+         * Minutes to report for the span from start to end. A reversed span holds no reading
+         * time, so it counts as 0 whatever readMinute says; otherwise only a negative readMinute
+         * is raised to 0.
+         */
+        private fun countedMinutes(readMinute: Long, start: Long, end: Long): Long {
+            if (end < start) {
+                return 0L
+            }
+            return readMinute.coerceAtLeast(0L)
+        }
     }
 }
